The TV channels list forgets what the user was doing with it. When the user expands a few countries, scrolls down, opens another screen and comes back, every country is collapsed again and the list is back at the top. The same happens after a rotation or when the system recreates the screen. With many countries and channels, the user has to find their place again every time. The list should come back with the same countries expanded and scrolled to roughly where it was left, both after a return and after recreation.

The fragment holds its CountryChannelsAdapter in a field so that a recreated view can reuse it. In onViewCreated, when mAdapter is non-null, it is simply handed to the new ExpandableListView with setAdapter, and onActivityCreated skips loadChannels. That saves re-reading the raw resource, but it keeps only the data. Which groups are expanded, and how far the list is scrolled, belong to the list view and not to the adapter. A fresh ExpandableListView given the old adapter starts with every group collapsed and the first row at the top.

So the gap is concrete. A user expands two countries, scrolls down to a channel, taps into something that replaces this fragment, then presses back. onDestroyView ran when the fragment left, and onViewCreated runs again on return. The adapter comes back, but the expansion and the scroll do not. Under the present lines, with groups 1 and 2 expanded and the list scrolled to flat position 7, the return shows groups 0, 1 and 2 all collapsed at position 0.

Recreation after a configuration change is the second case. Nothing in this fragment asks to be retained, so the new instance probably starts with mAdapter null. onActivityCreated then calls loadChannels, and onRequestEnd builds a fresh adapter and sets it. The list again comes up fully collapsed. Nothing is written in onSaveInstanceState, so the state is lost for good.

I want a small pair of helpers. captureListState reads the state off the live list. restoreListState puts it back onto a list that already has an adapter. Capture walks the groups from 0 to getGroupCount() of getExpandableListAdapter(). It records each index for which isGroupExpanded is true into an ArrayList<Integer>. It also records getFirstVisiblePosition and the getTop of the first child view, so that the restore can use setSelectionFromTop and land on the same pixel offset, not just the same row. Restore expands every stored group that still exists. Then, if the stored position is below getCount, it scrolls there.

I store group indices rather than something like country names. ChannelCountry's fields belong to another class, and I do not want to depend on them here. The data comes from a bundled raw resource, so the order of groups is the same on every load. An index therefore names the same country after a reload. The guard against getGroupCount still matters, because a retry or a changed resource could in principle give fewer groups. An index past the end must be skipped and not passed to expandGroup.

The flat first-visible position depends on which groups are expanded. For that reason restore expands first and scrolls after. expandGroup notifies the connector synchronously, so getCount already reflects the expanded children by the time I compare against it. If the position no longer fits, for example because a group vanished, I leave the scroll alone rather than pass an out-of-range position.

There are two points where the state has to be captured. The first is onDestroyView, before calling super. The list view is still alive there, and this is the point where the back-stack case loses it. The second is onSaveInstanceState. For recreation the values must go into the Bundle under three keys: the integer array list, the first position and the top offset. onSaveInstanceState can be called while the fragment sits on the back stack, after its view is already gone. In that case getView() returns null and the values captured in onDestroyView are the right ones, so I only recapture when getView() is non-null. When nothing was ever captured, mExpandedGroups is null and nothing is written. That also covers the case where the list never got an adapter, for example after a load error.

Reading the Bundle back happens in onViewCreated, before the adapter check, and only when mExpandedGroups is still null. If the instance survived and already holds values from onDestroyView, those are at least as fresh as the Bundle. getIntegerArrayList returns null for a missing key, so a Bundle without these keys leaves the field null and the restore does nothing.

There are two places that call restore. One is right after setAdapter in onViewCreated, on the reused-adapter path. The other is right after setAdapter in onRequestEnd, the path that a recreated instance and a retry both take. Both calls sit behind the existing conditions, so restore only runs when an adapter has just been attached. The helper itself also returns early when mListView or its adapter is null. The comment above the onViewCreated adapter check describes only reattaching the adapter, so it needs to mention that the expanded countries and the scroll position come back too.

I considered an alternative: keep the Parcelable from ExpandableListView's onSaveInstanceState and feed it back through onRestoreInstanceState. That ties the restore to the exact moment the view's own saved-state machinery runs. It also does not help the reload path, where the adapter arrives later, after an asynchronous request. Explicit group indices and a position are easy to reapply whenever the adapter appears, and easy to write into the fragment Bundle.

Worked example under the new lines: three groups, groups 1 and 2 expanded, first visible flat position 7 with its row at top -12. The user leaves and comes back. onDestroyView captures [1, 2], 7 and -12. onViewCreated sets the held adapter and calls restore, which expands groups 1 and 2 and calls setSelectionFromTop(7, -12). The user sees the same rows. Second example, rotation: onSaveInstanceState writes [1, 2], 7 and -12. The new instance reads them in onViewCreated and finds mAdapter null, so it loads. onRequestEnd sets the new adapter and restores the same state. With an untouched list, capture gives an empty list and position 0, so restore changes nothing visible.

The only new import is java.util.ArrayList, because Bundle's putIntegerArrayList and getIntegerArrayList use that type. The public surface stays as it is: newInstance and the class name keep working, so the places that show the fragment and check that it is shown are unaffected. Child clicks, the callback, the title and the loading flow do not change.

A test should pin down the back-stack round trip. Expand groups 1 and 2, replace the fragment, pop back, and assert isGroupExpanded for 1 and 2 and not for 0. A second test should recreate the activity and assert the same after the load finishes. A third should check that a stored group index past getGroupCount is ignored without an exception.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsFragment extends LoadingFragment {
@@ -42,6 +43,19 @@
 	 * then do nothing.
 	 */
 	private CountryChannelsCallback mCallback;
+
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Group positions of the expanded countries and the scroll position of the list. Captured
+	 * when the view goes away or the state is saved, and applied again once an adapter is set.
+	 * Stays null until the list has been captured at least once.
+	 */
+	private ArrayList<Integer> mExpandedGroups;
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 
 	public static ChannelsFragment newInstance() {
 		return new ChannelsFragment();
@@ -86,10 +100,19 @@
 				return false;
 			}
 		});
+		// Values kept by this instance are at least as fresh as the saved state, so the bundle is
+		// only read when nothing was captured yet.
+		if (savedInstanceState != null && mExpandedGroups == null) {
+			mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		// On first creation mAdapter is still null and loadChannels fills the list later; on a
-		// recreated view the held adapter is set again without reading the resource.
+		// recreated view the held adapter is set again without reading the resource, and the
+		// expanded countries and scroll position are brought back.
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
+			restoreListState();
 		}
 	}
 	
@@ -102,6 +125,26 @@
 		if (mAdapter ==  null) {
 			loadChannels();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are the latest ones.
+		if (getView() != null) {
+			captureListState();
+		}
+		if (mExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -150,6 +193,7 @@
 					// ListView initialization
 					mAdapter = new CountryChannelsAdapter(getActivity(), result);
 					mListView.setAdapter(mAdapter);
+					restoreListState();
 				}
 			}
 
@@ -161,4 +205,38 @@
 		});
 	}
 
+	private void captureListState() {
+		if (mListView == null || mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		mExpandedGroups = new ArrayList<Integer>();
+		for (int group = 0; group < groupCount; group++) {
+			if (mListView.isGroupExpanded(group)) {
+				mExpandedGroups.add(group);
+			}
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListState() {
+		if (mExpandedGroups == null || mListView == null
+				|| mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : mExpandedGroups) {
+			// Groups that no longer exist after a reload are skipped.
+			if (group < groupCount) {
+				mListView.expandGroup(group);
+			}
+		}
+		// The flat position depends on the expanded groups, so the scroll is applied last.
+		if (mFirstVisiblePosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
+
 }
